When favorites are merged with fresh data, some keep the data they were stored with: the stop, bike station or parking is absent from the fresh data, the stop data is not supplied at all, no updated stop can be built, or that kind of point is never merged. The result looks the same as a successful merge, so the app may present outdated information as current. Whoever sets up the merge handler should be able to learn, optionally, which favorites were left as stored and why. Merged results must not change, and existing setup code must keep working.

The merge handler answers with a plain `TripPoint` for each favorite, whether or not fresh data was found. In `mergeStopPoint`, three different outcomes end in the same value: `newTripPoints` is null, no entry has the requested id, or `tripPointBuilder.create()` yields null. All three return `favTripPoint`. Keeping the stored point is a sensible fallback, because the user does not lose a favorite. What is missing is any sign that the fallback happened.

The other paths have the same gap. `mergeBikeStation` ends with `return favTripPoint` and `mergeParking` ends with `return tripPoint`, which is the stored favorite when nothing in the list matched. The `when` in `mergeFavorites` has no `else`, so a point that fits none of its branches is added to `newTripPoints` untouched. A screen that receives the result cannot separate a parking with current occupancy from one whose data may date from an earlier session.

Take a logical stop favorite with id 42 and a `stopPoints` list whose entries have ids 7 and 9. Today `find` returns null, so `physicalTripPoint` and `singleLineHours` are null, a `LinesHoursImpl` is still created from that null, the `run` block is skipped, and the final elvis returns the stored favorite. With the new code the same favorite comes back, the same instance, but a listener is first told about it with the reason `NOT_IN_LIST`. If the favorite has id 7 instead, the entry is found and, as long as the builder produces a point, the listener hears nothing.

If `stopPoints` itself is null, today's safe calls lead to the same stored favorite as for id 42. I want these two cases kept apart, because they probably mean different things to the app. A null list suggests that the stop data was never supplied, so trying again may help, while a list without the id suggests that the stop has disappeared from the data. The new code therefore checks for null first and reports `LIST_MISSING`, and only then searches the list.

The main design question is how the information leaves the class. Returning a richer result from `mergeFavorites` would be the most direct way, but that method overrides the one in `MergeFavoriteHandler`, and changing its return type would affect every user of the interface. Adding a second public method only on the implementation would not help code that holds the interface type. The application module creates the handler with `new MergeFavoriteHandlerImpl()`, so the constructor is the natural place to plug in an observer without touching the contract.

I make the constructor parameter nullable with a default of null. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so the call in the application module, which is Java, still compiles and gets a handler that reports nothing. No `@JvmOverloads` is needed for this case. A setup that wants the information passes a listener to the other constructor.

I considered a Kotlin function type for the parameter, since it needs no extra declaration. From Java, however, a lambda for a function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward for a class that Java code constructs. A nested interface with one method can be written there as an ordinary lambda, and its method name also says what happened. I leave it as a plain `interface` and not a `fun interface`, so that the change does not depend on a recent Kotlin version.

Comparing the returned point with the stored one would be another way to detect the fallback, without touching the merge functions. It is weak, though. An identity check cannot tell a missing list from a missing entry, and it would misjudge a fresh list that happens to hold the stored instance itself. The code that falls back knows exactly why it does so, so the report belongs there. One private helper, `keepStoredFavorite`, calls the listener if there is one and returns the point it was given, which lets each fallback remain a single expression.

In `mergeStopPoint` this calls for a small restructuring. Once the null list and the missing entry return early, `physicalTripPoint` is never null, so the safe call on it and the trailing `?: favTripPoint` after the `run` block no longer serve any purpose. I remove both, because a leftover elvis there would suggest a fourth fallback that does not exist. The safe calls on `linesHours` stay, since a matched entry may still come without hours. The early returns also skip the creation of the unused `LinesHoursImpl`.

The builder result keeps its own fallback, now with the reason `NOT_BUILT`. This case differs from the two before it, because the fresh data does contain the stop and yet no usable point comes out of it. Reporting it as `NOT_IN_LIST` would send someone looking for a gap in the data that is not there. In `mergeBikeStation` and `mergeParking` only the final return changes, and `NOT_IN_LIST` fits it. The `mergeParking` documentation describes matching by the same id, so reaching the end should mean that no entry matched.

Points that no branch of the `when` handles get an `else` that reports `NOT_MERGEABLE`. One could argue that such a favorite is not outdated, since nothing ever refreshes it. I still report it, because then the rule for the listener is simple: it hears about every favorite that stays as stored. A screen that does not want to mark these points can ignore that one reason. Without the separate reason, it would have no way to make that choice.

One neighbouring case is deliberately not reported. A matched stop whose hours contain nothing for the favorite's line leaves `singleLineHours` empty, so a physical stop may end up without departures. That favorite has been merged, and its stored data has not been kept, so calling the listener would contradict its meaning. The listener's documentation says that merged favorites are not reported even if the fresh entry has no hours, so that nobody expects otherwise.

Timing deserves a sentence in the documentation as well. The listener is called synchronously during the merge, once per kept favorite and in the order in which the favorites are processed, before `mergeFavorites` returns. It is given the same instance that goes into the result, so the caller can mark the right entry by identity. An exception thrown by the listener would travel out of the merge, and I do not catch it, because hiding a fault in the setup code would make it harder to find.

Tests should pin down each reason: a stop favorite with a null list, a stop, a bike station and a parking whose ids are absent from their lists, and a POI of an unhandled category. Each test should check that the listener gets the stored instance together with the expected reason, and that the result contains that same instance. A matching entry should leave the listener uncalled. One more test should run an unmatched favorite through a handler built without arguments and check that the stored point still comes back. `NOT_BUILT` probably needs input that the builder rejects, and which input that is still has to be checked.

@@ -9,8 +9,15 @@
 
 /**
  * An implementation of [MergeFavoriteHandler].
+ *
+ * A favorite that cannot be merged with fresh data stays in the result as it was stored. The result
+ * alone does not show this, so an optional listener can be told about each of these favorites.
+ *
+ * @param listener Told about every favorite that is kept as stored, or null if nobody needs to know.
  */
-class MergeFavoriteHandlerImpl : MergeFavoriteHandler {
+class MergeFavoriteHandlerImpl(
+    private val listener: StoredFavoriteListener? = null
+) : MergeFavoriteHandler {
 
     override fun mergeFavorites(
         favorites: Favorites?,
@@ -53,6 +60,10 @@
                         || newFavTripPoint.poiCategory.code == "PARKANDRIDE") -> {
                     newFavTripPoint = mergeParking(newFavTripPoint, parkings)
                 }
+                else -> {
+                    newFavTripPoint =
+                        keepStoredFavorite(favTripPoint, StoredFavoriteReason.NOT_MERGEABLE)
+                }
             }
             newTripPoints.add(newFavTripPoint)
         }
@@ -95,7 +106,7 @@
                 }
             }
         }
-        return favTripPoint
+        return keepStoredFavorite(favTripPoint, StoredFavoriteReason.NOT_IN_LIST)
     }
 
     /**
@@ -112,14 +123,18 @@
         id: Int
     ): TripPoint {
         // A null list or no entry with this id leaves the favorite unchanged.
-        val physicalTripPoint = newTripPoints?.filterNotNull()?.find {
+        // The two cases are reported apart: only the second one says that the stop is unknown.
+        if (newTripPoints == null) {
+            return keepStoredFavorite(favTripPoint, StoredFavoriteReason.LIST_MISSING)
+        }
+        val physicalTripPoint = newTripPoints.filterNotNull().find {
             it.geoLocalizablePoint.id == id
-        }
-        val singleLineHours = physicalTripPoint?.linesHours?.linesHours?.filterTo(arrayListOf()) {
+        } ?: return keepStoredFavorite(favTripPoint, StoredFavoriteReason.NOT_IN_LIST)
+        val singleLineHours = physicalTripPoint.linesHours?.linesHours?.filterTo(arrayListOf()) {
             it.lineId == (favTripPoint.favorite as FavoriteImpl).favoriteLineId
         }
         val linesHours = LinesHoursImpl(singleLineHours)
-        return physicalTripPoint?.run {
+        return physicalTripPoint.run {
             // The type comes from the favorite, so a physical stop stays physical though built
             // from logical-stop data.
             val tripPointBuilder = TripPoint.TripPointBuilder(favTripPoint.tripPointType).apply {
@@ -142,8 +157,9 @@
                 withFavorite(favTripPoint.favorite)
             }
             // If the builder yields nothing, the stored favorite is kept.
-            tripPointBuilder.create() ?: favTripPoint
-        } ?: favTripPoint
+            tripPointBuilder.create()
+                ?: keepStoredFavorite(favTripPoint, StoredFavoriteReason.NOT_BUILT)
+        }
     }
 
     /**
@@ -174,6 +190,55 @@
                 }
             }
         }
-        return tripPoint
+        return keepStoredFavorite(tripPoint, StoredFavoriteReason.NOT_IN_LIST)
+    }
+
+    /**
+     * Keep a favorite as it was stored and tell the listener, if there is one.
+     *
+     * @param favTripPoint The [TripPoint] that stays as it is.
+     * @param reason Why the stored data is kept.
+     * @return The given favTripPoint, unchanged.
+     */
+    private fun keepStoredFavorite(
+        favTripPoint: TripPoint,
+        reason: StoredFavoriteReason
+    ): TripPoint {
+        listener?.onStoredFavoriteKept(favTripPoint, reason)
+        return favTripPoint
+    }
+
+    /**
+     * Learns which favorites a merge leaves as they were stored.
+     */
+    interface StoredFavoriteListener {
+
+        /**
+         * Called during the merge, once for each favorite kept as stored, in the order in which the
+         * favorites are processed. A favorite that was merged is not reported, even if the fresh
+         * entry has no hours for it.
+         *
+         * @param favorite The stored [TripPoint], the same instance as in the merged result.
+         * @param reason Why the stored data is kept.
+         */
+        fun onStoredFavoriteKept(favorite: TripPoint, reason: StoredFavoriteReason)
+    }
+
+    /**
+     * The reasons for which a favorite is kept as it was stored.
+     */
+    enum class StoredFavoriteReason {
+
+        /** Points of this type or POI category are never merged. */
+        NOT_MERGEABLE,
+
+        /** The list that should hold the fresh data was not supplied. */
+        LIST_MISSING,
+
+        /** The list was supplied but has no entry with the id of the favorite. */
+        NOT_IN_LIST,
+
+        /** An entry was found, but no [TripPoint] could be built from it. */
+        NOT_BUILT
     }
 }
